Saving an airdrop only works when the player faces a plain chest. Trapped chests, barrels and shulker boxes hold the same 27 slots, but the player is told to look at a chest instead. Admins who keep their loot in those blocks have to move it into a normal chest first. Any single chest-sized container should be accepted. The saved item list must keep its 27-slot layout, and blocks such as hoppers or furnaces must still be refused.

Today SaveFacingChest gets the block the player is looking at and compares its type with Material.CHEST. Only on a match does it cast the state to Chest and save getBlockInventory().getStorageContents() under the new drop id. The type check is the whole gate. A trapped chest has a different material even though its state is a Chest. Barrels and shulker boxes are containers whose inventory is the same 27 slots. All of these fall into the else branch, which sends MessageWatchAChest. The rule is stricter than the data it stores.

I want the gate to follow the inventory, not the material. The code suggests two other ways to do this. One is to widen the material comparison with more constants. That keeps the cast to Chest, which fails for barrels and shulker boxes, and it ties the plugin to material names that differ between server versions. The other is to accept anything whose state is a Container and save whatever getInventory() returns. That would let a hopper save 5 slots or a dispenser 9. It would also turn a double chest into 54 slots, and the code that spawns airdrops probably expects one chest's worth of items. So I will use a small private helper that takes the block state. For a Chest it uses getBlockInventory(), exactly as today, so a double chest still gives only the half being looked at. For any other Container it uses getInventory(). If the inventory size is not 27 it returns null, and it also returns null for anything that is not a container.

The caller then becomes simpler. It asks the helper for the contents, takes the existing else branch when it gets null, and otherwise writes Name, Chance and Items as before. The stored keys and the shape of the Items list do not change: storage contents with null entries for empty slots. The comment about storage contents and null slots moves into the helper, where getStorageContents is now called. Material is no longer used, so its import goes, and BlockState, Container and Inventory are imported. The comment on getTargetBlock still holds. When nothing is hit, the air block's state is not a container, so the helper returns null and the else branch sends the same message.

Edge cases. An ender chest has no container state, so it is still refused, which is right because its contents belong to a player. A trapped chest that is half of a double trapped chest is a Chest state, so it takes the getBlockInventory path and yields 27 slots. A furnace or hopper is a Container of the wrong size and is refused. The message text is unchanged, even though it names a chest. That fits the common case, and the wording lives outside this class.

Two examples. A player faces a barrel holding one diamond in slot 0. Today the type is not CHEST, so the player gets the watch-a-chest message and nothing is written. With the helper, the barrel's Container inventory has size 27, so Items is stored as 27 entries with the diamond first and nulls after it, and the created message reports the new id. A player faces a hopper. Today it is refused by material. Afterwards it is refused because its size is 5, so the outcome is the same.

A test should cover the main cases. A plain chest and one half of a double chest should both still save 27 entries. A barrel, a shulker box and a trapped chest should each save. A hopper, an ender chest and an air target should each leave the airdrops file untouched and send MessageWatchAChest.

@@ -1,10 +1,12 @@
 package org.privetix.ultimateairdrops.classes;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.privetix.ultimateairdrops.UltimateAirdrops;
 
@@ -18,6 +20,24 @@
 
     public ChestSaveAsAirdrop(UltimateAirdrops plugin) {
         ChestSaveAsAirdrop.plugin = plugin;
+    }
+
+    /**
+     * Returns the storage contents of a container that holds exactly one chest's worth of slots
+     * (chest, trapped chest, barrel, shulker box), or null if the block is anything else.
+     */
+    private static ItemStack[] GetContainerContent(BlockState state) {
+        Inventory inventory;
+        if (state instanceof Chest) {
+            inventory = ((Chest) state).getBlockInventory(); // Only this half of a double chest
+        } else if (state instanceof Container) {
+            inventory = ((Container) state).getInventory();
+        } else return null;
+        // Hoppers, furnaces, dispensers and the like have other sizes and are not airdrops
+        if (inventory.getSize() != 27) return null;
+        // Storage contents leave out armor and offhand slots. Empty slots stay as null
+        // entries, so the saved list keeps slot positions.
+        return inventory.getStorageContents();
     }
 
     static Object[] listadropId = null;
@@ -40,11 +60,11 @@
         // branch runs.
         Block blockfacing = player.getTargetBlock(null, 100); // Get the facing block
 
-        if (blockfacing.getType() == Material.CHEST){ // Check if the facing block is a chest
-            Chest chestfacing = (Chest) blockfacing.getState(); // Get the Chest
-            // Storage contents leave out armor and offhand slots. Empty slots stay as null
-            // entries, so the saved list keeps slot positions.
-            ItemStack[] chestcontent = chestfacing.getBlockInventory().getStorageContents(); // Get the Chest content
+        // Chests, trapped chests, barrels and shulker boxes all hold 27 slots, so any of them can
+        // be saved; other blocks give null
+        ItemStack[] chestcontent = GetContainerContent(blockfacing.getState()); // Get the container content
+
+        if (chestcontent != null){ // Check if the facing block is a chest-sized container
             plugin.getAirdrops().set("Airdrops." + dropId + ".Name", name); // Set the Name for the new drop
             plugin.getAirdrops().set("Airdrops." + dropId + ".Chance", prob); // Set the Chance for the new drop
             plugin.getAirdrops().set("Airdrops." + dropId + ".Items", chestcontent); // Set the chest content for the new drop
